The sync type is chosen only from app visibility and connectivity: whenever an activity is resumed and started and a connection exists, the app syncs the full future span and treats the sync as full, not low profile. There is no way for the app, for example a data-saving preference in the user profile, to keep syncs at the low or nano profile. We want a process-wide cap on the sync type that can only lower what is computed, is full by default so nothing changes until it is set, and rejects values that are not one of the three known types.

Today getSyncType looks at two things only. If some activity is both resumed and started, it returns 30 with a connection and 20 without one. Otherwise it returns 20 with a connection and 10 without. The class has a shared flag, syncAllInPast, with a setter so the rest of the process can shape past syncing. Nothing comparable exists for the sync type, so whatever the lifecycle tracker and the connection checker report is final.

That matters because the type feeds most of what the class decides. getDaysToSyncInFuture, when its boolean parameter is true, picks days_to_sync_in_future_full for 30, the low profile resource for 20 and the nano resource for anything else. isLowProfile counts 20 and 10 as low profile. From how the program uses it, the content sync task stores the result of getSyncType as its sync setting and passes isLowProfile of it to the audio and image downloaders. It also passes that setting to getDaysToSyncInPast and getPastSyncDaysCapped. A foreground sync on any connection therefore always takes the heaviest path, and the app cannot say "never above low profile".

I want a maximum sync type held in a static field next to syncAllInPast, with a setter and a getter. getSyncType keeps computing its value exactly as it does now, then lowers it to the maximum if it is above it. The default maximum is 30, the highest type getSyncType can produce, so without a call to the setter every result stays the same. The cap can only lower the type. It never turns a background 10 into a 20. That matches the intent of a data-saving option and leaves the "no connection" cases alone.

I considered two other shapes. A forced type would replace the computed value entirely. Then a foreground sync with no connection could be pushed up to 30, which is never what a saving option wants, and it would override the lifecycle logic instead of limiting it. The other shape is a flag like syncAllInPast that each day method checks on its own. That would spread the rule over three methods and miss isLowProfile, which callers apply to the stored setting directly. Putting the cap in getSyncType means every consumer sees one consistent type. ContentSyncTask, MessageSync, ContentSync, SyncReceiver and MainActivity all probably take their type from getSyncType, directly or through the task setting.

The values 30, 20 and 10 appear as bare numbers throughout the class. The setter has to name them and validate against them, so I am adding public constants SYNC_TYPE_FULL, SYNC_TYPE_LOW_PROFILE and SYNC_TYPE_NANO_PROFILE. Callers can then write setMaxSyncType(SyncDays.SYNC_TYPE_LOW_PROFILE) instead of a magic 20. I am leaving the existing comparisons in getDaysToSyncInFuture, isLowProfile and getSyncType as they are. Rewriting them is not needed for this option, and keeping them untouched makes it easy to check that their behaviour is unchanged.

Validation matters more than it looks. The class is not consistent about values outside the three known types. getDaysToSyncInFuture treats anything other than 30 or 20 as nano, while isLowProfile uses syncType <= 20, so 25 would be nano for future days but not low profile for downloads. If a maximum of 25 were accepted, getSyncType could return 25 and produce exactly that mismatch. So setMaxSyncType accepts only the three constants and throws IllegalArgumentException with the offending value otherwise. A small private isKnownSyncType helper does the check, placed next to isLowProfile. That keeps failures at the point of configuration, not somewhere deep in a sync.

The field is volatile. The setter will most likely be called from the UI or from profile loading, and getSyncType runs from sync receivers and background tasks. Without volatile, a background thread could keep reading a stale maximum. syncAllInPast is a plain public field, but I do not want the new field to copy that. I also keep it private with a getter, so the only way to change it goes through validation.

Some examples. In the foreground with a connection, getSyncType now returns 30. After setMaxSyncType(20) it returns 20, so getDaysToSyncInFuture(context, true, type) reads days_to_sync_in_future_low_profile instead of the full resource, and isLowProfile now holds for that sync. In the background without a connection, the computed type is 10. With a maximum of 20, 10 is not above 20, so it stays 10. With the maximum at its default of 30, all four branches return 30, 20, 20 and 10 as before.

The cap changes only the type. The day methods still decide, as they do now, whether the type matters at all. getDaysToSyncInFuture with false as its parameter returns the full future span for any type, so a caller that passes false, as MessageSync does when its future flag is set, still gets the full resource under a maximum of 20. getDaysToSyncInPast and getPastSyncDaysCapped still return 1 first whenever config_sync_all_in_past or the static syncAllInPast is set. resolvePastSyncDays does not use the type at all. I think it is right that the cap does not reach past these rules. The task only asks that the chosen type be limited, and changing how the parameters combine would break callers that rely on the current results.

There is one subtle ordering point inside getSyncType. The discarded StringBuilder line builds a name from ReminderTimes.toName(syncType). I apply the cap before that line, so the name describes the type actually returned and not the uncapped one. That line itself stays as it is.

Comments need mending too. The class header says getSyncType picks the type from visibility and connectivity, and the comment inside getSyncType lists the four outcomes as if they were final. Both would be incomplete once a cap exists. I extend both to say that the result never exceeds the maximum set through setMaxSyncType, which is full by default. The other comments, including the examples on getDaysToSyncInPast and resolvePastSyncDays, are still accurate because those methods do not change.

A test should pin down a few things. With no maximum set, getSyncType returns the same four values as now under the tracker and connection combinations. With the maximum set to 20, the foreground connected case yields 20 and the other cases are unchanged. With the maximum set to 10, every case yields 10. setMaxSyncType(25) and setMaxSyncType(0) throw and leave getMaxSyncType unchanged. Setting the maximum back to 30 restores the original results. Because the field is static, tests should reset it afterwards, just as any test that touches setSyncAllInPast already has to.

@@ -1,6 +1,7 @@
 /*
  * Works out how many days to sync before and after today, for a sync type chosen from app
- * visibility and connectivity. getSyncType picks the type. The day methods combine it with the
+ * visibility and connectivity. getSyncType picks the type, never above the maximum set through
+ * setMaxSyncType (full by default). The day methods combine it with the
  * config_sync_all_in_past resource, the static syncAllInPast flag set through setSyncAllInPast,
  * and their own syncAllInPast parameter, which is a separate value that shadows the static field.
  */
@@ -24,6 +25,22 @@
      * the past-day methods return 1.
      */
     public static boolean syncAllInPast = false;
+
+    /** Sync type used with a connection while an activity is in the foreground. */
+    public static final int SYNC_TYPE_FULL = 30;
+
+    /** Sync type used without a connection in the foreground, or with one in the background. */
+    public static final int SYNC_TYPE_LOW_PROFILE = 20;
+
+    /** Sync type used without a connection in the background. */
+    public static final int SYNC_TYPE_NANO_PROFILE = 10;
+
+    /**
+     * Highest sync type getSyncType may return, shared by the whole process. It only ever lowers the
+     * type worked out from visibility and connectivity, for example to keep a data saving preference
+     * from syncing the full span; the default, SYNC_TYPE_FULL, leaves the type unchanged.
+     */
+    private static volatile int maxSyncType = SYNC_TYPE_FULL;
 
     /**
      * When the parameter is false, the full future span is used whatever the sync type; only when
@@ -90,7 +107,8 @@
     public static int getSyncType(Context context) {
         int syncType;
         // In the foreground, with an activity both resumed and started, a connection gives 30 and
-        // none gives 20; in the background a connection gives 20 and none gives 10.
+        // none gives 20; in the background a connection gives 20 and none gives 10. The result is
+        // then lowered to the maximum set through setMaxSyncType when it is above it.
         if (ActivityLifecycleTracker.isAnyActivityResumed() && ActivityLifecycleTracker.isAnyActivityStarted()) {
             boolean isConnected = ConnectionChecker.isConnected(context.getApplicationContext());
             if (isConnected) {
@@ -101,6 +119,10 @@
         } else {
             syncType = ConnectionChecker.isConnected(context.getApplicationContext()) ? 20 : 10;
         }
+        final int cap = maxSyncType;
+        if (syncType > cap) {
+            syncType = cap;
+        }
         new StringBuilder().append("getSyncType : ").append(ReminderTimes.toName(syncType));
 
         return syncType;
@@ -110,10 +132,31 @@
         SyncDays.syncAllInPast = syncAllInPast;
     }
 
+    /**
+     * Sets the highest sync type getSyncType may return: SYNC_TYPE_FULL lifts the cap,
+     * SYNC_TYPE_LOW_PROFILE keeps foreground syncs with a connection to the low profile spans, and
+     * SYNC_TYPE_NANO_PROFILE keeps every sync to the nano spans. Any other value is rejected, since
+     * the day methods and isLowProfile only agree on these three.
+     */
+    public static void setMaxSyncType(int maxSyncType) {
+        if (!isKnownSyncType(maxSyncType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + maxSyncType);
+        }
+        SyncDays.maxSyncType = maxSyncType;
+    }
+
+    public static int getMaxSyncType() {
+        return maxSyncType;
+    }
+
     public static boolean isLowProfile(int syncType) {
         // Both 20 and 10 count as low profile, and 30 does not.
         return syncType <= 20;
     }
 
+    private static boolean isKnownSyncType(int syncType) {
+        return syncType == SYNC_TYPE_FULL || syncType == SYNC_TYPE_LOW_PROFILE || syncType == SYNC_TYPE_NANO_PROFILE;
+    }
+
 
 }
